When the carousel's view is destroyed and created again within five seconds, for instance by leaving the screen and coming straight back, the pager starts to advance on two overlapping schedules. Pages then change after uneven, too short gaps, and each further quick return can add another schedule. A page change can also still reach the pager after its view is gone. However often the view is recreated, pages should advance once every five seconds, counted from the newest view, and nothing should move after the view is destroyed. The wrap to the first page stays.

The automatic paging depends on a thread that onCreateView starts anew each time, and on one boolean, isChange, that belongs to the fragment rather than to the view. The thread sleeps for 5000 milliseconds, posts a page change to the UI thread, and only then returns to the while condition. onDestroyView stops it by setting isChange to false. That works only if the thread looks at the flag while it is still false.

That is the flaw. The flag is set back to true as soon as a new view has its adapter. If this happens while the earlier thread is asleep, that thread never sees the false value. It wakes, finds isChange true and carries on, next to the new thread that has just been started. Both use the fields viewPager and mPageAdapter, so both move the current pager. Nothing ends the surplus thread until the flag is next seen as false at the top of its loop or the activity is gone.

Take a view created at 0 seconds, destroyed at 12 and created again at 13. The first thread is in the sleep that ends at 15. At present it posts a change at 15, then 20, then 25, while the second thread posts at 18, 23 and 28. The user sees pages move at 15, 18, 20, 23, 25 and 28, so the gaps alternate between three and two seconds, and the first page of the new view lasts only two seconds. With a single cancellable timer, the tick due at 15 is dropped at 12 and the moves come at 18, 23 and 28.

There is a milder form of the same weakness when the return is slow. If the view is destroyed at 12 and comes back at 20, the old thread wakes at 15 and does not check isChange before posting. As long as getActivity() still returns something, which is probably the case for a fragment kept on the back stack, one more setCurrentItem goes to a pager whose view is already destroyed. Only after that does the loop end. With the timer cancelled in onDestroyView nothing happens at 15, and the next move is at 25, as it is today.

The smallest repair would be to keep the thread and give each view its own stop flag, or to interrupt the old thread. A flag per view fixes the doubling, but the check still has to be repeated after the sleep and once more inside the posted runnable to close the late change. Interrupting does not help as the loop stands, because the catch block prints the stack trace and falls through to the post. Either way I would be coordinating two threads for work that only ever happens on the UI thread.

So I prefer a Handler on the main looper with one Runnable held by the fragment. The runnable shows the next page and schedules itself again after the same 5000 milliseconds. Since it is always the same object, removeCallbacks finds the pending tick whichever view it was scheduled for. onDestroyView runs on the UI thread too, so once it has removed the tick, none can be halfway through. Posting through the pager itself would also be possible, but the timer starts inside onCreateView, before the view is attached, and I would rather not depend on how a detached view queues and removes callbacks.

I build the handler with Looper.getMainLooper() instead of the plain constructor. The handler is a field, so it is created together with the fragment, and the plain constructor would bind it to whichever thread does that. FragmentFactory creates the fragment with new D3CircleFragment() and no arguments; that call keeps compiling and needs no change. Naming the main looper means I need not know which thread the factory runs on.

Starting goes through a small method that stops first and then schedules. In the normal lifecycle onDestroyView has already done the stopping, so this is only a cheap way to make the rule hold by construction: at most one tick is pending. The start stays where the flag is set now, directly after the adapter is attached, so the first tick still finds an adapter to count.

I keep isChange under its name, because it is package-private and another class in the package could read or clear it. It still means that paging is active, and the tick still checks it, so clearing it from outside still ends the paging. It no longer needs to be volatile, as every access in this code is now on the UI thread. Whether any other class writes it from a background thread should be checked, though I think that is unlikely.

The activity condition stays as well: a tick that finds no activity clears the flag and does not reschedule. This also gets rid of a small race, since the background loop calls getActivity() twice and the second call could return null after the first did not. On the UI thread that cannot happen between the check and the move. The runOnUiThread step goes away because the tick already runs there.

The page arithmetic moves over unchanged. With a count of 4 and item 3 showing, current becomes 4, the comparison 4 > 4 is false, and the pager goes to item 0; from item 1 it goes to item 2. One small side effect is that ticks can no longer pile up behind a busy UI thread, because the next one is scheduled only after the current one has run. The comments that mention the background thread, the volatile flag and the lag of up to five seconds in stopping all become false and have to be rewritten.

A test should drive the main looper's clock rather than really sleep. The central case creates the view, advances 12 seconds, destroys it, recreates it one second later, and expects no move two seconds after that, exactly one move at five seconds and the second at ten. Another destroys the view and checks that the old pager's current item stays put when more than five seconds pass. A third lets four ticks run from item 0 and expects items 1, 2, 3 and 0, which pins the wrap.

@@ -1,14 +1,16 @@
 /*
  * Shows four drawables in a JazzyViewPager with its D3Circle transition, each page taking 70% of
- * the pager width. A background thread moves to the next page every five seconds and wraps to the
- * first page after the last. Page changes are posted to the UI thread. The loop runs while the
- * volatile isChange is true; it is set once the adapter is attached and cleared in onDestroyView
- * or when the fragment no longer has an activity.
+ * the pager width. A timer on the UI thread moves to the next page every five seconds and wraps to
+ * the first page after the last. It is started once the adapter is attached and cancelled in
+ * onDestroyView, so a recreated view never shares the pager with the timer of an earlier one. It
+ * also ends when the fragment no longer has an activity.
  */
 package com.garvezo.openx.ui.fragment;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -29,11 +31,26 @@
 	JazzyViewPager viewPager;
 	MyPagerAdapter mPageAdapter;
 	List<Drawable> img = new ArrayList<Drawable>();
+	/** Time between two automatic page changes, in milliseconds. */
+	private static final long CHANGE_INTERVAL = 5000;
+	/** True while the pager advances by itself; used on the UI thread only. */
+	boolean isChange = false;
+	private final Handler changeHandler = new Handler(Looper.getMainLooper());
 	/**
-	 * Written on the UI thread and read by the background loop, hence volatile; the loop only
-	 * checks it after each sleep, so stopping can lag by up to five seconds.
+	 * The same instance serves every view of this fragment, so removeCallbacks always finds the
+	 * pending tick.
 	 */
-	volatile boolean isChange = false;
+	private final Runnable changeTask = new Runnable() {
+		@Override
+		public void run() {
+			if(isChange && getActivity()!=null) {
+				showNextPage();
+				changeHandler.postDelayed(this, CHANGE_INTERVAL);
+			} else {
+				isChange = false;
+			}
+		}
+	};
 
 	@Nullable
 	@Override
@@ -56,54 +73,45 @@
 		mPageAdapter = new MyPagerAdapter();
 		mPageAdapter.setData(img);
 		viewPager.setAdapter(mPageAdapter);
-		// Set only after the adapter is attached, so the first tick always finds an adapter to
+		// Started only after the adapter is attached, so the first tick always finds an adapter to
 		// read the count from.
-		isChange = true;
-
-		// advances the pager every five seconds until the view is destroyed or the activity is gone
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				while(isChange) {
-					try {
-						Thread.sleep(5000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-
-					if(getActivity()!=null) {
-						getActivity().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// With a count of 4 and item 3 showing, current becomes 4; 4 > 4
-								// is false, so the pager returns to item 0.
-								int current = viewPager.getCurrentItem() + 1;
-								if(mPageAdapter.getCount()>current) {
-									viewPager.setCurrentItem(current);
-								} else {
-									viewPager.setCurrentItem(0);
-								}
-							}
-						});
-					} else {
-						isChange = false;
-					}
-				}
-			}
-		}).start();
+		startChange();
 
 		return view;
 	}
 
 	@Override
 	public void onDestroyView() {
-		isChange = false;
+		stopChange();
 		super.onDestroyView();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	/** Starts a full interval from now; a tick that is still pending is replaced, not doubled. */
+	private void startChange() {
+		stopChange();
+		isChange = true;
+		changeHandler.postDelayed(changeTask, CHANGE_INTERVAL);
+	}
+
+	private void stopChange() {
+		isChange = false;
+		changeHandler.removeCallbacks(changeTask);
+	}
+
+	private void showNextPage() {
+		// With a count of 4 and item 3 showing, current becomes 4; 4 > 4 is false, so the pager
+		// returns to item 0.
+		int current = viewPager.getCurrentItem() + 1;
+		if(mPageAdapter.getCount()>current) {
+			viewPager.setCurrentItem(current);
+		} else {
+			viewPager.setCurrentItem(0);
+		}
 	}
 
 	/**
